The mute checks only ever look at one channel, so a mute that silenced only the left channel would still pass. Nothing covers switching to another station while muted. Assert both channels after every mute or unmute, and check that a new station still plays silent while mute is on.

The playStopAndMute test checks the left channel after the first mute and after unmuting, but only the right channel after Play is pressed while muted. A regression where mute touches one channel, or where onPlaying reapplies mute to only one, would pass. The create listener sets both channels to 1 on every new MediaPlayer, so 0 and 1 on each channel already tell the states apart. The check just needs to read both channels each time.

I want one small helper that asserts the expected volume on both the left and the right channel of the newest mediaPlayer. Then every mute step in playStopAndMute checks the same thing. I am not adding a second assertion at each call site, because that repeats the shadowOf calls and they can drift apart again. The comment that says the right channel stays at 0 has to change, since both channels are now checked.

The untested path is a station change while muted. activity.onNewItemPlay is how the list and the tests start a different station. It probably goes through the same restart-and-onPlaying path as Play, which the existing comment says reapplies mute. The new test presses Play and idles, so the state is Playing. It presses mute and expects 0 on both channels. It then calls onNewItemPlay with the third station and idles again. It expects the state text "Playing", 0 on both channels, and that station as the player's current data. If the player builds a fresh MediaPlayer on the switch, the create listener sets that player to 1/1, so the test can only pass if mute is really reapplied. It cannot pass just because the old volume carried over.

For example, take a mute that sets only the left channel to 0. The first mute step passes today, because it reads only the left volume of 0. With the helper, the same step fails because the right channel is still 1. Unmuting today passes once the left channel is back at 1. With the helper it also requires the right channel to be 1. No existing check is dropped.

@@ -64,6 +64,11 @@
         idleMainLooper();
     }
 
+    private void assertVolume(float expected) {
+        assertEquals(expected, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(expected, shadowOf(mediaPlayer).getRightVolume(), 0f);
+    }
+
     @Test
     public void startShowsFirstStation() {
         assertEquals("Radio Krajišnik\nBeograd", text(R.id.station));
@@ -103,15 +108,27 @@
         click(R.id.play);
         assertEquals("Playing", text(R.id.state));
         click(R.id.mute);
-        assertEquals(0f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
-        // Play while muted restarts the stream, and onPlaying reapplies mute, so the right channel
-        // stays at 0.
+        assertVolume(0f);
+        // Play while muted restarts the stream, and onPlaying reapplies mute, so both channels
+        // stay at 0.
         click(R.id.play);
-        assertEquals(0f, shadowOf(mediaPlayer).getRightVolume(), 0f);
+        assertVolume(0f);
         click(R.id.mute);
-        assertEquals(1f, shadowOf(mediaPlayer).getLeftVolume(), 0f);
+        assertVolume(1f);
         click(R.id.stop);
         assertEquals("Stopped", text(R.id.state));
+    }
+
+    @Test
+    public void mutedSwitchToOtherStationStaysMuted() {
+        click(R.id.play);
+        click(R.id.mute);
+        assertVolume(0f);
+        activity.onNewItemPlay(stations.get(2));
+        idleMainLooper();
+        assertEquals("Playing", text(R.id.state));
+        assertVolume(0f);
+        assertEquals(stations.get(2), OnlinePlayer.getRadioPlayer(activity).getRadioData());
     }
 
     @Test
